The normalized address parts in LoanProperty are not normalized: they only replace null with an empty string. Stray spaces, line breaks inside a street, lower-case state codes and unhyphenated nine-digit zips all reach the one-line address, and a property with only a street gets a trailing space.

Make the normalized parts and the composed address clean. Trim and collapse whitespace, upper-case two-letter states, write nine-digit zips as 78701-1234, and drop a dangling hyphen after a five-digit zip. Blank parts must leave no separator behind. The stored values and the toMap output must stay exactly as received.

The four normalized properties promise more than they do. Each one calls nullToEmpty() on its unformatted counterpart, so a non-null string comes through untouched. Everything built on them, namely localityLine and formattedAddress, therefore repeats whatever spacing and casing the source happened to send. The header calls the result a one-line address, but a street containing a line break produces two lines.

The composition has a gap of its own. formattedAddress checks only whether the street is blank, and otherwise always appends a space and localityLine. With street "1 Main St" and the other three parts empty, localityLine is "" and the result is "1 Main St " with a trailing space. localityLine also lets blank text through: if city and state are blank, it returns normalizedZip as it stands, so a zip of two spaces yields two spaces instead of an empty line.

A fuller example shows the normalization side. Take street "1 Main St", city "Austin ", state "tx" and zip "787011234". Today localityLine is "Austin , tx 787011234" and formattedAddress is "1 Main St Austin , tx 787011234". With the new rules the parts become "Austin", "TX" and "78701-1234", so the address reads "1 Main St Austin, TX 78701-1234". The street-only property gives "1 Main St" with nothing after it.

I want the cleaning to happen in the normalized properties and not in the JSON and fragment builders. The unformatted fields are what toMap writes, and LoanApp and LoanInfo both put that map into their own output, under "loan_property" and "property". Cleaning at the builders would silently alter that data, and it would also miss instances made directly through the constructor. The split between unformatted and normalized names already says where the work belongs, so the constructor parameters and the map stay as they are.

For the whitespace rule, trimming and then replacing each run of whitespace with a single space covers padding, tabs and line breaks in one step. The state and zip rules start from that same cleaned text. I keep the nullToEmpty() calls in front, because the existing code guards there and this work gives no reason to drop that guard.

The state and zip rules should be narrow, because guessing at an address is worse than leaving it alone. Only a state of exactly two ASCII letters is upper-cased, so "tx" becomes "TX" while "Texas" keeps its case. I convert it character by character with Character.toUpperCase, which does not depend on the default locale; a locale-sensitive conversion could turn "il" into something other than "IL" under Turkish rules. A zip is rewritten only if it is five digits, optionally followed by spaces or hyphens and then four more digits. Thus "78701 1234" and "787011234" both become "78701-1234", and "78701-" becomes "78701". A short value such as "7870" does not match and is only cleaned of extra whitespace.

For composition, the nested blank checks in localityLine could be repeated once more for formattedAddress, but each further pair of parts would need the same three-way choice. A small private helper that drops blank parts and joins the rest with a separator says it once. City and state are joined with a comma and a space, that result with the zip by a space, and the street with the locality by a space. The zip rule can use the same helper with a hyphen, since an absent four-digit group comes back as an empty string and is left out.

Initialization order still matters. formattedAddress is computed during construction and reads the normalized properties, partly through the localityLine getter, so those four must remain above it, as the existing comment says. The helpers and their regular expressions can live in the companion object, which is initialized before any instance is constructed from outside, so they are ready when the property initializers run. Holding the expressions there also avoids compiling them for every property.

Tests should pin down the fuller example above, the street-only address without a trailing space, and a street with a line break that ends up on one line. They should check that "Texas" and "7870" survive unchanged, that whitespace-only parts give an empty address, and that toMap still returns the padded and lower-case input. A plain LoanProperty(), which LoanStatusTest already constructs, has an empty formattedAddress both before and after. Other readers of the normalized properties or of formattedAddress will probably welcome the cleaner text, but any code that compares them with raw input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's street, city, state and zip, builds them from JSON or from a nullable GraphQL
- * fragment, and composes a one-line address with blank parts left out. Both builders give "" for
- * missing parts. toMap writes back the stored values, not the composed address.
+ * fragment, and composes a one-line address from normalized copies of them, with blank parts left
+ * out. Both builders give "" for missing parts. toMap writes back the stored values, neither the
+ * normalized copies nor the composed address.
  */
 package app.loan2
 
@@ -20,30 +21,30 @@
   /**
    * These are declared above formattedAddress on purpose: it is computed once during construction
    * and reads them, so moving them below it would make it read uninitialized fields.
+   *
+   * All four have their whitespace trimmed and collapsed. A two-letter state is also upper-cased,
+   * and a nine-digit zip is written with its hyphen.
    */
-  val normalizedStreet = unformattedStreet.nullToEmpty()
-  val normalizedCity = unformattedCity.nullToEmpty()
-  val normalizedState = unformattedState.nullToEmpty()
-  val normalizedZip = unformattedZip.nullToEmpty()
+  val normalizedStreet = collapseWhitespace(unformattedStreet.nullToEmpty())
+  val normalizedCity = collapseWhitespace(unformattedCity.nullToEmpty())
+  val normalizedState = normalizeState(unformattedState.nullToEmpty())
+  val normalizedZip = normalizeZip(unformattedZip.nullToEmpty())
 
   // "City, State Zip", leaving out blank parts
   val localityLine: String
-    get() = normalizedCity.let {
+    get() {
       // Example: city "Austin" and state "TX" give "Austin, TX"; a blank city gives just "TX".
-      if (it.isBlank()) normalizedState else if (normalizedState.isBlank()) it else "$normalizedCity, $normalizedState"
-    }.let {
+      val cityAndState = joinParts(", ", normalizedCity, normalizedState)
       // Example: "Austin, TX" with zip "78701" gives "Austin, TX 78701"; if both city and state
       // are blank, the line is just the zip.
-      if (it.isBlank()) normalizedZip else if (normalizedZip.isBlank()) it else "$it $normalizedZip"
+      return joinParts(" ", cityAndState, normalizedZip)
     }
 
   /**
    * Example: "1 Main St" becomes "1 Main St Austin, TX 78701". Unlike localityLine, this is stored
    * once and does not follow later changes.
    */
-  val formattedAddress = normalizedStreet.let {
-    if (it.isBlank()) localityLine else "$normalizedStreet $localityLine"
-  }
+  val formattedAddress = joinParts(" ", normalizedStreet, localityLine)
 
   fun toMap() = mapOf(
     "street" to unformattedStreet,
@@ -53,6 +54,30 @@
   )
 
   companion object {
+
+    private val whitespaceRun = Regex("\\s+")
+    private val stateCode = Regex("[A-Za-z]{2}")
+    private val zipCode = Regex("([0-9]{5})[ -]*([0-9]{4})?")
+
+    private fun collapseWhitespace(value: String) = value.trim().replace(whitespaceRun, " ")
+
+    // Only a two-letter code is upper-cased; a spelled-out name such as "Texas" keeps its case.
+    private fun normalizeState(value: String): String {
+      val state = collapseWhitespace(value)
+      return if (stateCode.matches(state)) state.map { Character.toUpperCase(it) }.joinToString("") else state
+    }
+
+    // Example: "787011234" and "78701 1234" give "78701-1234", and "78701-" gives "78701". Text
+    // that is not a five- or nine-digit zip only has its whitespace collapsed.
+    private fun normalizeZip(value: String): String {
+      val zip = collapseWhitespace(value)
+      val match = zipCode.matchEntire(zip) ?: return zip
+      return joinParts("-", match.groupValues[1], match.groupValues[2])
+    }
+
+    // Joins only the parts that are not blank, so that no separator is left dangling.
+    private fun joinParts(separator: String, vararg parts: String) =
+      parts.filter { it.isNotBlank() }.joinToString(separator)
 
     private fun fromJson(it: JSONObject): LoanProperty {
       return LoanProperty(
